The permission tests only cover one combination: phone state already granted and storage missing. Nothing checks what is asked for when nothing has been granted, or when only storage has been granted, so a change that drops or duplicates a permission in those cases would go unnoticed. The final step also does not confirm that no new request is made when both permissions are present. The duplicate-launch test says the second instance stops before any helper setup, but only checks native calls and the context, not the keyboard watcher. Extend the tests to pin these cases down.

The permission test builds a Probe, grants READ_PHONE_STATE, calls TraderMasterActivity.checkPermission, and checks that the last request holds exactly WRITE_EXTERNAL_STORAGE. It then sends a reply with the wrong request code and expects no completion, sends the right one and expects one, grants storage, runs the check again and expects the count to reach 2. That is a good round trip for one starting state, but the activity has to handle three others, and only the "both granted" one is touched at all.

The test also tells me more than it checks. Robolectric grants nothing by default, so if the activity checked any permission besides these two, it would show up next to WRITE_EXTERNAL_STORAGE in the first request. The request holds only storage, so the set the activity cares about is exactly phone state plus storage. With nothing granted, the request should hold both, and with only storage granted it should hold only READ_PHONE_STATE. Those are the two cases I want to pin.

For the case where nothing is granted I do not want to bind the test to the order in which the activity lists the two names, since the order carries no meaning for the platform. A sorted copy of both the expected and the requested array keeps assertArrayEquals usable while ignoring order. I add a small static helper next to Probe that clones its argument and runs Arrays.sort on the copy. Arrays is already imported, so no new import is needed. Cloning matters because sorting request.requestedPermissions in place would change the array that is then passed back to onRequestPermissionsResult.

In that case the reply carries two PERMISSION_GRANTED entries, one per requested name, with the matching request code. One completion is expected. Before the reply I assert that completes is still 0. This rests on the existing test: after setup() and the first checkPermission it reaches 0 after the wrong-code reply, so neither setup nor a check that triggers a request counts as completion. If the activity ever started reporting completion before the user answers, this assertion would catch it.

The storage-only case mirrors the existing test. It grants WRITE_EXTERNAL_STORAGE, runs the check, expects exactly READ_PHONE_STATE in the request, replies with one grant and expects completes to be 1. A plain array compare is safe here because there is only one element. Together with the existing test, each single missing permission is now asked for alone and both are asked for together.

The existing test ends by saying that with both permissions granted nothing is requested, but it only checks the completion count. If the activity asked again and also reported completion, the count would still be 2 and the test would pass. ShadowActivity keeps the last request as a field and getLastRequestedPermission returns it, so if no new request is made the same object comes back. Asserting assertSame(request, shadowOf(probe).getLastRequestedPermission()) after the final check turns the comment into a check. I leave the comment as it is, since it is now backed by the assertion.

Taking one example: with nothing granted, the present tests never ask what the request holds, so a request with only storage would pass every test. Under the new case the sorted expectation is READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, and a request with only storage fails at the array compare. With both granted, an activity that sent a fresh request for both and still called onPermissionComplete passes today with completes equal to 2. Under the new line it fails at assertSame, because the last request is no longer the storage-only object from earlier.

The duplicate-launch test makes a claim in its comment: the duplicate stops before any helper setup. It checks two things, that Sdk.getContext is still the first activity and that no native call was added. The launch test shows another helper that launch installs, the static heightProvider in SoftKeyBoardUtils, read through ReflectionHelpers. If the duplicate's onCreate got as far as the keyboard setup but stopped before the native calls, it would probably replace that static, and the current assertions would not see it.

So I read the watcher right after the first launch, next to the existing before count. After the duplicate's create I assert that the static field is still the same instance and that the watcher is still showing. The first activity is still alive and resumed, so its watcher should stay up. If the duplicate had dismissed or replaced it, one of the two checks fails. The local name watcher does not clash with anything, because the launch test's variable of the same name lives in a different method.

I consider, and reject, a test for a launch without the pushEx extra. JPushManager.pushExValue is a static, and I cannot tell from here whether it is cleared between tests or on a launch with no extra, so any expected value would be a guess. I also leave backMovesTheWholeTask alone. It calls moveTaskToBack directly, and asserting anything about a real back press would need knowledge of how the activity or the GL view handles the key, which I do not have.

The header comment lists what the class checks. I extend it to say that the duplicate keeps the keyboard watcher, and that the permission round trip now covers each combination of granted and missing permissions, so the description stays true. No existing assertion is loosened or removed. The new permission tests each build their own Probe, so they do not depend on permissions granted in another test. Robolectric resets the application's grants between tests in any case.

One dependency I should state: the new tests assume checkPermission acts on the most recently created activity, just as the existing test does when it calls the static method after building its Probe. That is probably done through the Sdk context or a static set in onCreate, and because the existing test already relies on it, the new ones rely on nothing extra. The idle() call after each check follows the existing pattern, in case the request is posted to the main looper rather than made synchronously.

@@ -1,8 +1,9 @@
 /*
  * Checks what launching the main activity sets up before the game runs: the helper context, the
  * engine text field's send action, the first four native calls in order, window flags, the
- * keyboard watcher and the push extra; also that a second non-root instance finishes early, that
- * back moves the task, and the permission round trip.
+ * keyboard watcher and the push extra; also that a second non-root instance finishes early without
+ * replacing the keyboard watcher, that back moves the task, and the permission round trip for each
+ * combination of granted and missing permissions.
  */
 package jobs;
 
@@ -63,6 +64,7 @@
     public void duplicateLaunchFinishesBeforeSdk() {
         launch();
         int before = calls().size();
+        HeightProvider watcher = ReflectionHelpers.getStaticField(SoftKeyBoardUtils.class, "heightProvider");
         ActivityController<TraderMasterActivity> duplicate = Robolectric.buildActivity(TraderMasterActivity.class, launcher());
         // The duplicate is marked as not the task root before create, which is what makes it
         // finish.
@@ -74,6 +76,9 @@
         // duplicate stops before any helper setup.
         assertSame(activity, Sdk.getContext());
         assertEquals(before, calls().size());
+        // The keyboard watcher installed by the first launch is left in place and still showing.
+        assertSame(watcher, ReflectionHelpers.getStaticField(SoftKeyBoardUtils.class, "heightProvider"));
+        assertTrue(watcher.isShowing());
     }
 
     @Test
@@ -96,6 +101,13 @@
         public void onPermissionComplete() {
             completes++;
         }
+    }
+
+    /** Returns a sorted copy so requests can be compared without depending on their order. */
+    private static String[] sorted(String... names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Test
@@ -121,5 +133,37 @@
         TraderMasterActivity.checkPermission();
         idle();
         assertEquals(2, probe.completes);
+        assertSame(request, shadowOf(probe).getLastRequestedPermission());
+    }
+
+    @Test
+    public void checkPermissionAsksForBothWhenNoneGranted() {
+        Probe probe = Robolectric.buildActivity(Probe.class, launcher()).setup().get();
+        // Nothing is granted, so both permissions are asked for in one request.
+        TraderMasterActivity.checkPermission();
+        idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(probe).getLastRequestedPermission();
+        assertArrayEquals(sorted(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                sorted(request.requestedPermissions));
+        assertEquals(0, probe.completes);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        probe.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(1, probe.completes);
+    }
+
+    @Test
+    public void checkPermissionAsksOnlyForPhoneStateWhenStorageIsGranted() {
+        Probe probe = Robolectric.buildActivity(Probe.class, launcher()).setup().get();
+        // Granting only storage leaves phone state as the one missing permission.
+        shadowOf(probe.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TraderMasterActivity.checkPermission();
+        idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(probe).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        probe.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, probe.completes);
     }
 }
